Pulling up to load more records can get stuck. The next page number is worked out from how many records are loaded, so whenever the server returns rows that were already loaded (for example after new entries push older ones onto the next page), the count falls behind. The list then asks for the same page again, gets only duplicates, adds nothing, and paging never moves on. Pull-up should ask for the page after the last full page actually received. A refresh should start paging over, and a short page should end paging as it does today.

Today onLoading sets isRefreshing to false and computes pageIndex as localRecords.size() / PAGE_SIZE + INITIAL_PAGE before asking RequestManager for that page as task 235. The page number is therefore inferred from how many rows the list holds, not from which pages have arrived. The comment above that line already admits that 20 records give page 1 again and relies on the id check in parseRecordList to throw away the repeats.

That reliance is the weak point. In parseRecordList a load-more reply is merged row by row, and a row whose getId matches a loaded row by == is skipped. hasMoreData, though, is set from records.size() >= PAGE_SIZE, the size of the reply and not the number of rows kept. Take a refresh that brings 15 rows, followed by a pull-up for page 1 that also brings 15 rows, 3 of which are already loaded because the server's rows shifted. The list then holds 27 rows and hasMoreData is true. The next pull-up computes 27 / 15 = 1 and asks for page 1 again. It gets the same 15 rows, all of them duplicates, so nothing is added, the list stays at 27, and hasMoreData stays true. Every later pull-up repeats this, and the user can never reach page 2.

The fix is to track paging state directly instead of deriving it from the row count. I keep a private nextPage field that holds the page the next pull-up should request. onLoading copies it into pageIndex. pageIndex remains a package-private field under its existing name, because other code in the package may read it, and it now records the page a pending pull-up asked for. When a reply arrives, parseRecordList knows which page it answers: INITIAL_PAGE if isRefreshing is set, and pageIndex otherwise. Once the rows are merged, nextPage moves one past that page if the reply was full, and stays on it if the reply was short or empty.

I considered the fix the existing comment points toward: keep deriving the page from the count, but count only rows that were actually new. That still goes wrong. Any duplicate means the count no longer matches the pages received, and a page made entirely of duplicates adds nothing at all, so the derived number cannot advance past it. The only thing that reliably says "page N has been received" is the reply to the request for page N, so the state should be updated at that point.

I also considered resetting nextPage inside onRefresh. I chose the reply instead. If a refresh fails, onError runs updateRefreshState and the list keeps its old rows. Paging should then keep matching those old rows rather than jump back to the start. Resetting in parseRecordList under isRefreshing means paging only starts over when localRecords has really been cleared and refilled from the first page. This assumes the refresh request that FloatPopuRecordLoader sends asks for INITIAL_PAGE, which is probably true, since a refresh reply replaces the whole list. The loader's request still needs to be checked against that.

Before any reply, nextPage starts at INITIAL_PAGE. That matches what the old formula gave for an empty list, 0 / 15 + 0 = 0, so a pull-up that somehow fires before the first refresh reply behaves as it does now. If the first reply arrives without isRefreshing set, it is treated as a reply for pageIndex, which is still 0, and paging moves to 1 as long as the reply is full. Either way the first full page leads to page 1.

With the new lines, the stuck example plays out differently. The refresh returns 15 rows, so loadedPage is INITIAL_PAGE, hasMoreData is true, and nextPage becomes 1. The pull-up asks for page 1 and gets 15 rows, 3 of them duplicates. Twelve are added and the list holds 27, but because the reply was full, nextPage becomes 2. The next pull-up asks for page 2, which the old code could never reach. A page made entirely of duplicates still moves paging on, because the decision rests on the reply size, just as hasMoreData already does.

A short page works as before for hasMoreData. A reply of 14 rows sets hasMoreData to false, updateRefreshState switches the layout to PULL_FROM_START, and pull-up stops. nextPage stays on that page. Pull-up is disabled, so this only matters if the mode were enabled again without a refresh; in that case the same page would be requested again and any rows added to it since would be picked up, not skipped. An empty data array for a load-more still shows the "没有更多数据了" toast and sets hasMoreData to false. An empty array for a refresh still clears the list, and nextPage returns to INITIAL_PAGE.

When data is missing, the path skips the list != null branch as it does now. Nothing changes and nextPage keeps its value, in the same way hasMoreData keeps its value. A missing Body or Response still throws into the existing catch before any state changes. onError does not touch nextPage, so a failed pull-up asks for the same page again on retry. That is the right behaviour and needs no new code.

The edit-return path in onActivityResult replaces a row in place and keeps the list size the same. Under the old scheme that was harmless, and under the new one it has no effect on paging at all. The REQUEST_EDIT_SERVER path with no data reloads through a refresh, and that refresh's reply resets paging the same way a pull-down does.

Three comments need to be brought in line. The PAGE_SIZE javadoc says PAGE_SIZE turns the loaded count into the next page number, which will no longer be true. The comment in onLoading describes the 30-versus-20 arithmetic and must instead explain that the page comes from what has been received. The duplicate check comment should note that duplicates now only arise when rows move between pages on the server, not from the list asking for a page it already has. The duplicate matching itself stays exactly as it is, with the == comparison on getId, because changing how ids are compared is a separate question.

Callers outside this class are not affected. UserCenterFragment only starts the activity, and FloatPopuRecordLoader is constructed with the activity as before. No field it might use is renamed or made less visible. The request still goes out as task 235 with the same arguments; only the page number sent for a pull-up can differ, and only in the cases where the old number was wrong.

A test should feed parseRecordList replies through onLoading and onCompleted and check pageIndex on each pull-up. A full refresh followed by a full page that overlaps the loaded rows must lead to a request for page 2, not page 1. A page made only of duplicates must still advance paging. A short page must leave hasMoreData false and nextPage on that page. A refresh after several pages must bring the next pull-up back to the page after INITIAL_PAGE. A failed pull-up must be retried with the same page.

@@ -47,8 +47,7 @@
     public static final int REQUEST_EDIT_SERVER = 1;  //跳转到流动人口详情页面-本地数据
     public static final int REQUEST_EDIT_LOCAL = 2;   //跳转到流动人口详情页面-服务器数据
     /**
-     * A reply shorter than PAGE_SIZE ends paging. PAGE_SIZE also turns the loaded count into the
-     * next page number.
+     * A reply shorter than PAGE_SIZE ends paging; a full reply moves paging on by one page.
      */
     private static final int PAGE_SIZE = 15;
     private static final int INITIAL_PAGE = 0;
@@ -56,7 +55,15 @@
     private ArrayList<ResidentBean> localRecords;
     FloatingPopulationAdapter adapter;
     private PullToRefreshListViewLayout listLayout;
+    /**
+     * The page the last pull-up asked for, so its reply knows which page it answers.
+     */
     int pageIndex;
+    /**
+     * The page the next pull-up asks for. It only moves past a page once that page came back
+     * full, and a refresh reply starts it over from INITIAL_PAGE.
+     */
+    private int nextPage = INITIAL_PAGE;
     boolean isDirty;
     /**
      * When true, the next parsed reply replaces localRecords; when false, it is appended with
@@ -140,10 +147,10 @@
     public void onLoading() {
         // Clearing the flag makes the reply append instead of replace.
         isRefreshing = false;
-        // The page comes from how many records are loaded. 30 records give page 2, but 20 give
-        // page 1 again, and its already-loaded rows are then dropped by the id check in
-        // parseRecordList.
-        pageIndex = localRecords.size() / PAGE_SIZE + INITIAL_PAGE;
+        // The page comes from the pages actually received, not from how many records are loaded,
+        // so duplicates dropped by the id check in parseRecordList cannot hold paging back on a
+        // page that was already fetched.
+        pageIndex = nextPage;
         RequestManager.getInstance().getMobilePopulationInputListData(this, 235,
                 pageIndex, getUserID());
     }
@@ -177,6 +184,9 @@
             JSONObject body = additional.getJSONObject("Response");
             JSONArray list = body.getJSONArray("data");
             if (list != null) {
+                // The page this reply answers: a refresh starts the list over at INITIAL_PAGE,
+                // while a pull-up asked for pageIndex.
+                int loadedPage = isRefreshing ? INITIAL_PAGE : pageIndex;
                 if (isRefreshing) {
                     // Old rows are cleared before the new ones are parsed, so a refresh that gets
                     // an empty data array leaves the list empty.
@@ -192,7 +202,8 @@
                             boolean duplicated = false;
                             for (ResidentBean oldRecord : localRecords) {
                                 // Duplicates are matched by getId with ==, and each new row is
-                                // checked against every loaded row.
+                                // checked against every loaded row. They only turn up when rows
+                                // move between pages on the server.
                                 if (oldRecord.getId() == newRecord.getId()) {
                                     duplicated = true;
                                     break;
@@ -209,6 +220,10 @@
                     showToast("没有更多数据了");
                     hasMoreData = false;
                 }
+                // Only a full page moves paging on, even if all its rows were duplicates. A short
+                // or empty page is asked for again next time, so rows added to it later are not
+                // skipped.
+                nextPage = hasMoreData ? loadedPage + 1 : loadedPage;
             }
         } catch (Exception e) {
             // Errors are only printed; onCompleted still calls updateRefreshState afterwards.
